Requests built with this class cannot carry any parameters of their own. The form-parameter slot is never filled, so every caller has to glue ids and values into the URL by hand, without any encoding. Callers need a way to hand the request a set of named parameters when it is built. For POST-style requests they should arrive as a form body. For GET-style requests, where Volley sends no body, they should be encoded into the query string so they are not silently dropped. Existing calls must behave exactly as they do now.

Today `getParams` returns the `params` field, which is declared as `private Map<String, String> params = null;` and never assigned anywhere. So every request goes out without a form body. The comment on `getParams` says so plainly. Callers work around this by building the whole request into the URL, for example concatenating `"getIssue/" + id`. That is fine for a numeric id, but anything with spaces, ampersands or non-ASCII text has to be escaped by each caller, and today nobody does.

The obvious hook, a setter on `params`, does not fit this class. The constructor queues the request immediately with `getRequestQueue().add(this)`, and Volley's network thread may call `getBody` before a setter could run. That would be a race. The parameters therefore have to be fixed before the request reaches the queue, which means they go into the constructor.

I will add a second public constructor that takes a `Map<String, String>` right after the URL. The existing six-argument constructor will delegate to it with a null map. Every current call keeps exactly its present behaviour: a null `params`, an unchanged URL, and the same retry policy, queueing and logging, because all of that moves into the shared constructor untouched. The two signatures differ in arity, so the null in the delegating call is not ambiguous. Callers using the diamond or explicit type arguments keep compiling.

The second concern is the HTTP method. Volley only asks for the body on methods that carry one: POST, PUT and PATCH, plus the deprecated GET-or-POST, which goes through `getPostParams` and therefore through `getParams`. For GET, DELETE and the rest, a map returned by `getParams` would simply be ignored. That would be a quiet trap for callers such as the GET requests in the article screens. So for those methods the parameters belong in the query string. The URL has to be final when it is passed to `super(...)`, because the constructor then logs `getUrl()` and the cache key is probably derived from it too. That means the query is built by a static helper called inside the `super` call, not by overriding `getUrl`. A small static `sendsBody(int)` switch over the `Method` constants decides which path applies.

The map is copied into an unmodifiable `LinkedHashMap`. Later changes by the caller then cannot reach a request that is already sitting on the queue, and query order follows the caller's insertion order, so URLs and cache keys are reproducible. A null key or value would make `URLEncoder` or Volley's body encoder fail later with a bare NullPointerException on a worker thread. The copy therefore rejects such entries up front with an IllegalArgumentException that names the key. The query helper needs the same check, so it runs on a copy as well. Copying twice is cheap and keeps the constructor a single straight-line `super` plus field assignments, rather than a private constructor with a marker argument.

Encoding uses `URLEncoder` with UTF-8. Volley's default params encoding is probably UTF-8 too, so body and query agree. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and UTF-8 is always available, so that case is rethrown as a RuntimeException rather than widening the constructor's signature. If the URL already contains a `?`, the first parameter is joined with `&` instead. An empty or null map leaves the URL exactly as passed, and `url.indexOf` is only reached when there is something to append.

Making `params` final follows from this. It is assigned once, in the constructor, and the `getParams` comment has to change because "never assigned" stops being true. After the change it returns null for the old constructor, as before. It returns the copied map otherwise, and Volley encodes that as the form body for body-carrying methods. An empty map yields no body either, because Volley only encodes a non-empty map.

Two examples. A GET for `apiVersion + "search"` with parameters q = "a b" and page = "2" currently cannot be expressed except by hand-building the string. With the new constructor the URL becomes `apiVersion + "search?q=a+b&page=2"`, and `getParams` still returns the map, which Volley ignores for GET. A POST to `apiVersion + "getIssue"` with id = "7" keeps its URL unchanged and sends the body `id=7` with Volley's form content type. Through the old constructor, the same POST to `apiVersion + "getIssue/7"` behaves exactly as today: URL untouched, `getParams` null, no body.

Things I deliberately leave alone: the headers, the retry policy, the parsing of the result/error envelope, and the static queue. None of them relate to parameters, and the server protocol for existing endpoints does not change.

A test should pin down a few things. A GET with two parameters produces the encoded query in `getUrl()`, in insertion order, with `&` when the URL already has a query. A POST keeps its URL and returns the map from `getParams`. The old constructor yields a null `getParams` and an unchanged URL. A null value makes the constructor throw IllegalArgumentException. Such tests can pass a null context, because with a null context the request is built but never queued, so nothing touches the network.

@@ -29,14 +29,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestModel<Model> extends Request<Model> {
 	private final Gson gson = new Gson();
 	private final Class<Model> clazz;
 	private final Response.Listener<Model> listener;
-	private Map<String, String> params = null;
+	private final Map<String, String> params;
+	private static final String PARAMS_ENCODING = "UTF-8";
 	private static RequestQueue requestQueue;
 
 	public static final String HEADER_PARAM_KEY_UUID = "X-ANDROID-UUID";
@@ -46,10 +50,20 @@
 	private Context context;
 
 	public RequestModel(Context context, int method, String url, Class<Model> clazz, Response.Listener<Model> listener, Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
+		this(context, method, url, null, clazz, listener, errorListener);
+	}
+
+	/**
+	 * Like the constructor above, but sends the given parameters: as a form body for POST, PUT and
+	 * PATCH, and appended to the URL query string for GET and the other methods without a body.
+	 * The map is copied, so later changes to it do not reach the queued request.
+	 */
+	public RequestModel(Context context, int method, String url, Map<String, String> params, Class<Model> clazz, Response.Listener<Model> listener, Response.ErrorListener errorListener) {
+		super(method, appendQuery(method, url, copyParams(params)), errorListener);
 		this.context = context;
 		this.clazz = clazz;
 		this.listener = listener;
+		this.params = copyParams(params);
 		// Five-second first timeout with Volley's default retry count; the 1.5 multiplier grows it
 		// per retry, so 5000 ms becomes 5000 + 7500 = 12500 ms.
 		setRetryPolicy(new DefaultRetryPolicy(5 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5f));
@@ -94,6 +108,56 @@
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return requestQueue;
+	}
+
+	/**
+	 * Copies the parameters in insertion order and rejects null keys or values up front, before
+	 * the request reaches the queue.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (params == null) return null;
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Request parameter with a null key or value: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Methods for which Volley sends getParams as the body; for all others the parameters go into
+	 * the query string.
+	 */
+	private static boolean sendsBody(int method) {
+		switch (method) {
+			case Method.POST:
+			case Method.PUT:
+			case Method.PATCH:
+			case Method.DEPRECATED_GET_OR_POST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String appendQuery(int method, String url, Map<String, String> params) {
+		if (params == null || params.isEmpty() || sendsBody(method)) return url;
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				query.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		return query.toString();
 	}
 
 	@Override
@@ -121,7 +185,8 @@
 
 	@Override
 	protected Map<String, String> getParams() {
-		// params is never assigned here, so this returns null and Volley sends no form body.
+		// null unless parameters were passed to the constructor; Volley sends a non-empty map as
+		// the form body only for methods that carry one, the others already have it in the URL.
 		return params;
 	}
 
